On the sign-up screen, one failed page load leaves the user stuck. The page is hidden, and a refresh that then succeeds never brings it back, so the screen stays empty until they leave and start again. Refreshing, or moving back and forward through the web history, also gives no sign that anything is loading, because the progress bar only runs for the first page and for followed links. Every full page load should show progress, a failure should stop it, and the next successful load should make the page visible again.

The screen keeps its loading state in three loose pieces: a Timer that ticks every 16 ms, the timerBool flag that says whether the bar creeps or finishes, and the visibility of the WebView and the bar. The trouble is that only two places put all of that into its starting state. onCreate does it for the first page, and shouldOverrideUrlLoading does it for a link. Any other way of loading a page gets none of it.

The most harmful consequence follows an error. onReceivedError hides the page and the bar, as its comment says, and the statement that makes the WebView visible again sits in shouldOverrideUrlLoading. A user looking at a hidden page cannot tap a link in it. The refresh button calls reload on the WebView and nothing more, and onPageFinished sets timerBool to true without touching visibility. So the reload can succeed completely and still leave an empty screen.

Take a first load that fails because the connection drops, followed by a refresh once it returns. Under the present lines the page is hidden, the timer carries on, the refresh runs reload, onPageFinished sets timerBool to true, and the WebView is still hidden. With the new behaviour, the error marks the load as failed and stops the timer. The refresh clears that mark, sets the bar to 0 and shows it, and when the page finishes without another error the WebView becomes visible.

The milder symptom is a refresh on a healthy page. By then the bar is invisible and its timer is cancelled, so today the tap produces no progress at all. Under the new code the bar appears at 0 and gains 1 per tick. If the page finishes after 20 ticks, the bar stands at 20, eight finishing ticks of 10 bring it to 100, and the tick after that hides it.

I want one private method, startLoading, that owns the beginning of a load: clear the failure mark, set timerBool to false, reset and show the bar, cancel the old timer and schedule a new one. The two existing copies of the schedule call collapse into it, which keeps the 16 ms period and the zero delay in a single place. For the first load and for links the sequence of the bar stays as it is now.

For the remaining loads I could call startLoading from each button, but that is wrong for back and forward. A history step inside a page that manages its own history may not load a document, and then onPageFinished may never arrive. The bar would climb to 95 and sit there. onPageStarted is the better signal, since it announces a real page load, so back and forward are covered there and their handlers keep their plain calls.

Refresh is different, because reload always asks for the whole page again. I start the bar directly from the tap there, through handleRefreshAction, so that a user facing an empty screen gets an answer at once instead of waiting for the WebView to report a start.

That leaves some loads announced twice: once by onCreate, a link or the refresh button, and again by onPageStarted. Resetting both times would make the bar jump back to zero midway. timerBool already tells me what I need, since it is false while a load is in progress, so onPageStarted only calls startLoading when timerBool is true. This also means the error handler has to set it to true, otherwise a back step taken after a failure but before onPageFinished has run for it would look like a load still running and the failure mark would not be cleared for that step.

Visibility needs care, too. Showing the WebView as soon as a retry begins would probably reveal the built-in error page, because the view holds its old content until the new document arrives. I therefore leave a hidden page hidden in startLoading and reveal it in onPageFinished. A page that is already visible stays visible during a refresh, as startLoading never hides it. The cost is that after a failure the user sees the bar over an empty area until the retry is complete, which I find honest.

onPageFinished also runs after a failed load, so it cannot reveal the page unconditionally. That is the reason for the separate loadFailed field: timerBool says that a load is over, and loadFailed says how it ended. Trying to fold both into the nullable timerBool, with null as a third state, would break the places that unwrap it with a double exclamation mark.

The approach leans on the start callback coming before the error callback for the same load. I expect that order from the platform, but it deserves a check on the oldest supported system version. If it were reversed there, the failure mark would be cleared too early and the error page would be shown, which is untidy but still leaves refresh working.

There is an existing race that matters more once timers restart more often. timerCallback runs on the timer's thread, and when the bar reaches 100 it posts the hiding and the cancel to the UI thread. If the user taps refresh before that posted block runs, it would hide the new bar and cancel the new timer, because it reads whatever the timer field holds at that moment. Checking timerBool again inside the block solves it: startLoading has set it to false on the same thread, so a stale block does nothing.

Leaving the screen needs one addition as well. onDestroy cancels the timer, but with onPageStarted able to start one, a page that redirects itself afterwards could set a fresh timer ticking against a dead activity. Replacing the client with a plain WebViewClient before the cancel closes that path. LoginActivity opens this screen by its class, and nothing about how it is launched changes.

A test should pin down the sequence rather than the animation. Error, then finish, must leave the WebView hidden; a refresh followed by a finish must show it, and so must a start callback followed by a finish, which stands for back or forward. A start callback during a running load must not reset the bar, and a refresh on a finished page must make the bar visible at or near zero. A second failure after a refresh should hide the page again, which proves that the mark is set anew for each load and not just once.

@@ -9,6 +9,7 @@
 package com.pelvirix.pelvirix.components.entry
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.UrlQuerySanitizer
 import android.os.Build
 import android.os.Bundle
@@ -43,10 +44,15 @@
      */
     private var timer: Timer? = null
     /**
-     * False while a page is loading and true after onPageFinished. It switches timerCallback
-     * between its creeping mode and its finishing mode.
+     * False while a page is loading and true after onPageFinished or onReceivedError. It switches
+     * timerCallback between its creeping mode and its finishing mode.
      */
     private var timerBool: Boolean? = null
+    /**
+     * Set by onReceivedError and cleared by startLoading. onPageFinished also runs after an error,
+     * and this keeps it from showing the page of a failed load.
+     */
+    private var loadFailed = false
     private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +94,123 @@
         this.disableButton(this.forwardButton, true)
         this.disableButton(this.refreshButton, false)
 
+        this.startLoading()
+
+        this.webView?.webViewClient = object : WebViewClient() {
+            // Loads the URL in this same view and returns true, so link navigation stays inside
+            // this WebView and the progress reset runs for it.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                startLoading()
+
+                view.loadUrl(url)
+
+                return true
+            }
+
+            // Covers the loads that nothing else announces, such as back and forward. The first
+            // load, links and refresh have already called startLoading, so timerBool is false for
+            // them and the bar is not reset a second time.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                if (timerBool!!) {
+                    startLoading()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+
+                timerBool = true
+
+                // A failed load finishes as well, and its page stays hidden.
+                if (!loadFailed) {
+                    webView?.visibility = View.VISIBLE
+                }
+
+                if (view.canGoForward()) {
+                    disableButton(forwardButton, false)
+                } else {
+                    disableButton(forwardButton, true)
+                }
+
+                // The finished URL's query is parsed here. No parameters are registered, so
+                // allowing unregistered ones is what lets getValue return anything.
+                val sanitizer = UrlQuerySanitizer()
+                sanitizer.allowUnregisteredParamaters = true
+
+                sanitizer.parseUrl(url)
+
+                if (sanitizer.getValue("status") == "complete") {
+                    val email = sanitizer.getValue("em")
+
+                    // The one-second delay leaves the completion page on screen before the
+                    // activity closes. The Handler is bound to the thread that runs
+                    // onPageFinished.
+                    Handler().postDelayed({
+                        setResult(1122, Intent().putExtra("email", email))
+
+                        finish()
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                    }, 1000)
+                }
+            }
+
+            // On an error the page and the bar are hidden and the timer is stopped. The next load
+            // that succeeds shows the page again.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                loadFailed = true
+                timerBool = true
+                timer?.cancel()
+
+                if (view.canGoForward()) {
+                    disableButton(forwardButton, false)
+                } else {
+                    disableButton(forwardButton, true)
+                }
+
+                webView?.visibility = View.GONE
+
+                progressBar?.progress = 0
+                progressBar?.visibility = View.GONE
+            }
+        }
+
+        // The optional query_string extra is appended verbatim to signup_url. A missing or empty
+        // extra loads the bare URL.
+        var webURI = this.resources.getString(R.string.signup_url)
+        val queryString: String = this.intent.getStringExtra("query_string") ?: ""
+
+        if (queryString != "") {
+            webURI += queryString
+        }
+
+        this.webView?.loadUrl(webURI)
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.back_button -> this.handleBackAction()
+            R.id.refresh_button -> this.handleRefreshAction()
+            R.id.forward_button -> this.webView?.goForward()
+        }
+    }
+
+    /**
+     * Begins a new load: clears the last failure, puts the bar back to zero and restarts its timer.
+     * A page hidden by an earlier error stays hidden here, because the WebView still holds the
+     * error page until the new one arrives. onPageFinished shows it.
+     */
+    private fun startLoading() {
+        this.loadFailed = false
         this.timerBool = false
+
+        this.progressBar?.progress = 0
+        this.progressBar?.visibility = View.VISIBLE
+
+        // A cancelled Timer cannot be scheduled again, so a new instance is created after the
+        // cancel.
+        this.timer?.cancel()
         this.timer = Timer()
 
         // No initial delay and a 16 ms period. Starting at 0 and adding 1 per tick, the bar
@@ -98,100 +220,12 @@
                 timerCallback()
             }
         }, 0, 16)
-
-        this.webView?.webViewClient = object : WebViewClient() {
-            // Loads the URL in this same view and returns true, so link navigation stays inside
-            // this WebView and the progress reset runs for it.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webView?.visibility = View.VISIBLE
-
-                progressBar?.progress = 0
-                progressBar?.visibility = View.VISIBLE
-
-                view.loadUrl(url)
-
-                timerBool = false
-                // A cancelled Timer cannot be scheduled again, so a new instance is created after
-                // the cancel.
-                timer?.cancel()
-                timer = Timer()
-
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        timerCallback()
-                    }
-                }, 0, 16)
-
-                return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-
-                timerBool = true
-
-                if (view.canGoForward()) {
-                    disableButton(forwardButton, false)
-                } else {
-                    disableButton(forwardButton, true)
-                }
-
-                // The finished URL's query is parsed here. No parameters are registered, so
-                // allowing unregistered ones is what lets getValue return anything.
-                val sanitizer = UrlQuerySanitizer()
-                sanitizer.allowUnregisteredParamaters = true
-
-                sanitizer.parseUrl(url)
-
-                if (sanitizer.getValue("status") == "complete") {
-                    val email = sanitizer.getValue("em")
-
-                    // The one-second delay leaves the completion page on screen before the
-                    // activity closes. The Handler is bound to the thread that runs
-                    // onPageFinished.
-                    Handler().postDelayed({
-                        setResult(1122, Intent().putExtra("email", email))
-
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    }, 1000)
-                }
-            }
-
-            // On an error the page and the bar are hidden. The timer keeps running, and timerBool
-            // is left as it was.
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                if (view.canGoForward()) {
-                    disableButton(forwardButton, false)
-                } else {
-                    disableButton(forwardButton, true)
-                }
-
-                webView?.visibility = View.GONE
-
-                progressBar?.progress = 0
-                progressBar?.visibility = View.GONE
-            }
-        }
-
-        // The optional query_string extra is appended verbatim to signup_url. A missing or empty
-        // extra loads the bare URL.
-        var webURI = this.resources.getString(R.string.signup_url)
-        val queryString: String = this.intent.getStringExtra("query_string") ?: ""
-
-        if (queryString != "") {
-            webURI += queryString
-        }
-
-        this.webView?.loadUrl(webURI)
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.back_button -> this.handleBackAction()
-            R.id.refresh_button -> this.webView?.reload()
-            R.id.forward_button -> this.webView?.goForward()
-        }
+    }
+
+    private fun handleRefreshAction() {
+        // The bar starts with the tap, without waiting for onPageStarted.
+        this.startLoading()
+        this.webView?.reload()
     }
 
     private fun handleBackAction() {
@@ -220,8 +254,11 @@
             // The first tick at or above 100 hides the bar and cancels the timer on the UI thread.
             if (this.progressBar?.progress!! >= 100) {
                 runOnUiThread {
-                    this.progressBar?.visibility = View.INVISIBLE
-                    this.timer?.cancel()
+                    // A new load may have begun since this tick. Its bar and timer are left alone.
+                    if (this.timerBool!!) {
+                        this.progressBar?.visibility = View.INVISIBLE
+                        this.timer?.cancel()
+                    }
                 }
             } else {
                 this.progressBar?.progress = this.progressBar?.progress!! + 10
@@ -249,6 +286,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // With a plain client, a page that starts later cannot start a new timer.
+        this.webView?.webViewClient = WebViewClient()
+
         // The fake progress stops with the screen, whether or not its page finished loading.
         this.timer?.cancel()
     }
